The single-choice shop-assistant picker gives no trace of what it does. When the confirm-supply screen opens it with a remembered assistant number that no longer matches anyone in the list, every row is silently left unchecked. Nobody can tell afterwards whether a tap selected or cleared an assistant, or whether any listener heard about it. I want the picker to log, under its own tag, what it was given, what it marked, and each selection change. Anything suspicious should be logged as a warning. Nothing the user sees or the caller receives should change.

The picker has two moments where state changes. One is setData, which walks the caller's list and sets each assistant's isCheck flag to whether its number equals selectUserNo. The other is the click handler on each row's ToggleButton, which flips the tapped assistant's flag, informs the listener, clears the others when it selects, redraws and dismisses. Neither moment leaves anything behind in logcat. The only trace is the analytics hook, which records that a view was clicked but not which assistant or in which direction.

The main gap is in setData. The confirm-supply screen sets selectUserNo from the supply document's user number before calling setData. If that number has no match in the list, for example because the assistant left the shop or the list comes from another shop, the loop clears every flag and the picker opens with nothing checked. That is indistinguishable from "no assistant chosen yet". I want a debug line with the list size, the number asked for and how many rows ended up checked. I also want a warning when a non-null selectUserNo matched nothing, and a warning when it matched more than one row, since duplicate numbers would break the single-choice promise from the start. To count matches I keep the equals result in a local, use it for setIsCheck exactly as before, and increment a counter on a match. The flags end up identical to today.

Here is an example. Take selectUserNo "A9" with assistants A1, A2 and A3. Today all three flags become false and nothing is said. Afterwards the flags are the same. Logcat shows "setData: size=3, selectUserNo=A9, checked=0" followed by the warning "setData: no assistant matches selectUserNo=A9". With selectUserNo "A2" only the debug line appears, with checked=1. With a null selectUserNo the count is 0 but no warning fires, because clearing everything is the documented meaning of null.

The click handler is the second place. In the selecting branch I want to know who was selected and who lost the selection. The clearing loop already visits every other assistant, so I read each one's flag just before setting it false and remember the number of one that was checked. If several were checked, the last such number is the one reported. The order of calls stays as it is: the listener still runs before the loop, so a listener reading getList still sees the old pick checked, as the existing comment warns. Here is a second example. With A checked, tapping B sets B true, calls the listener with B, clears A, and now logs "onClick: selected B, cleared A, selectUserNo stays A". Tapping B again sets it false, calls the listener with null and logs "onClick: cleared B, selectUserNo stays A".

I deliberately print selectUserNo in both click lines. A tap does not change it, so the next setData marks whatever number the caller last set and not what the user just tapped. When a picker reopens with the "wrong" row checked, that line makes the cause obvious. I prefer surfacing it to changing it: updating selectUserNo on tap would be a behavioural change, and the caller currently owns that value.

Both branches guard the listener with a null check and otherwise do nothing. A picker built without setmOnItemClickListener would silently swallow every choice, so each branch gains an else that warns the choice was not reported. Nothing else changes there; the popup still redraws and dismisses.

In getView, the else branch that sets convertView to null runs only when assistantList is null or position exceeds the list size. A list view normally never asks for such a position, so reaching that branch means the adapter and its data are out of step. Returning a null view from getView is also likely to crash the list later. A warning with the position and either "is null" or the list size gives that crash a cause. I leave the bound check itself alone; this task is about visibility, not about changing which rows render.

In showPop I log the selected number and the adapter's count at the moment of showing, guarding the count against a null adapter in the same way getList does. I also warn when the window is already showing. In that case the platform most likely ignores the second showAtLocation, and such a double tap is otherwise invisible. The call itself still happens exactly as before.

The logging needs android.util.Log, which belongs to the platform the file already builds on, so it costs only an import. I add a private static TAG constant of 21 characters, which stays under the old 23-character tag limit. Messages use plain concatenation, matching the file's style. I add no new logging library, and the analytics calls stay untouched. A test should confirm three things. First, setData produces the same flags for a matching, non-matching and null selectUserNo. Second, a tap still calls the listener with the assistant or null in the same order relative to clearing. Third, the warning branches fire only for an unmatched non-null number, a duplicate match, a missing listener and an out-of-range position.

@@ -9,6 +9,7 @@
 package com.mibedor.bellepos.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private String selectUserNo;//记住导购No
+    private static final String TAG = "SalePopupSingleChoice";
 
     public String getSelectUserNo() {
         return selectUserNo;
@@ -100,6 +102,11 @@
 
     public void showPop(View view) {
         if (mPopupWindow != null) {
+            Log.d(TAG, "showPop: selectUserNo=" + selectUserNo + ", count="
+                    + (mAdapter != null ? mAdapter.getCount() : 0));
+            if (mPopupWindow.isShowing()) {
+                Log.w(TAG, "showPop: popup is already showing");
+            }
             // Gravity.RIGHT with zero offsets anchors the popup to the right side of the window
             // that holds view.
             mPopupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
@@ -114,10 +121,23 @@
         // Each assistant must have a non-null number, since equals is called on it; a null
         // selectUserNo clears every flag. With selectUserNo "A2" and numbers A1, A2 and A3, only
         // A2 ends up checked.
+        int checkedCount = 0;
         for (ShopAssistant assistant : list) {
             String userNo = assistant.getAssistantNo();
             // Only a match is checked. Every other flag is cleared.
-            assistant.setIsCheck(userNo.equals(selectUserNo));
+            boolean match = userNo.equals(selectUserNo);
+            assistant.setIsCheck(match);
+            if (match) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + list.size() + ", selectUserNo=" + selectUserNo
+                + ", checked=" + checkedCount);
+        if (selectUserNo != null && checkedCount == 0) {
+            Log.w(TAG, "setData: no assistant matches selectUserNo=" + selectUserNo);
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "setData: " + checkedCount + " assistants match selectUserNo="
+                    + selectUserNo);
         }
         if (mAdapter == null) {
             mAdapter = new ListAdapter();
@@ -197,19 +217,34 @@
                             // listener with B, then sets A false.
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onListener(assistant);
+                            } else {
+                                Log.w(TAG, "onClick: no listener, selection of "
+                                        + assistant.getAssistantNo() + " is not reported");
                             }
+                            String previousNo = null;
                             for (ShopAssistant mAssistant : assistantList) {
                                 if (mAssistant != assistant) {
+                                    if (mAssistant.getIsCheck()) {
+                                        previousNo = mAssistant.getAssistantNo();
+                                    }
                                     mAssistant.setIsCheck(false);
                                 }
                             }
+                            Log.d(TAG, "onClick: selected " + assistant.getAssistantNo()
+                                    + ", cleared " + previousNo + ", selectUserNo stays "
+                                    + selectUserNo);
                         } else {
                             // Tapping the already checked row leaves no assistant checked and
                             // reports null; with B checked, tapping B sets B false and calls the
                             // listener with null.
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onListener(null);
+                            } else {
+                                Log.w(TAG, "onClick: no listener, clearing of "
+                                        + assistant.getAssistantNo() + " is not reported");
                             }
+                            Log.d(TAG, "onClick: cleared " + assistant.getAssistantNo()
+                                    + ", selectUserNo stays " + selectUserNo);
                         }
                         notifyDataSetChanged();
                         // Every tap closes the picker after the redraw, so there is one selection
@@ -220,6 +255,8 @@
                     }
                 });
             } else {
+                Log.w(TAG, "getView: no assistant for position " + position + ", list "
+                        + (assistantList == null ? "is null" : "size " + assistantList.size()));
                 convertView = null;
             }
             return convertView;
